When an adapter built on BaseRecyclerAdapter breaks its row contract, the crash says too little to act on. No holder for a view type, a bound row with no list item, a clicked view without its list index, and an insert at a bad index all end in a bare null pointer, cast or index error. These failures should still stop the app, but name the adapter, the offending position or type, and the list, header and footer state. Exception types may become IllegalStateException, or IndexOutOfBoundsException when binding without a list. Valid use must behave as before.

This class sits between RecyclerView and many concrete adapters, and it relies on a few promises from them: a holder for every view type, a list item behind every bound row, and an Integer tag on every clickable item view. When a promise is broken, the present lines let whatever happens next blow up, and what happens next knows nothing about adapters, headers or view types. I want the failure raised where the promise is checked, with the facts needed to find the culprit.

Creation comes first. onCreateViewHolder returns whatever onViewHolderCreate gives back. A subclass with a switch over view types and a forgotten case can easily return null, and that null travels into RecyclerView, which then probably fails with a null pointer deep in its own code. The view type, the one useful fact, is lost. I hold the result in a local, and if it is null I throw an IllegalStateException that names the type.

Binding is the second spot. The index comes from the holder's layout position minus the header offset, and then mList.get(position) runs with no check. If a subclass reports more rows than it has items, or the list shrinks without a notification, the get fails with the list's own text, which mentions an index that has already been shifted. If mList is null, the result is a plain null pointer exception.

Take a header and a list of 2 items, with a row laid out at position 3. The index becomes 2, and today the list complains about index 2 and size 2, with nothing about position 3 or the header. Under the new lines the exception is still an IndexOutOfBoundsException, but it says that list index 2 has no item, gives adapter position 3, layout position 3 and the view type, and adds that a header is set. Someone reading that can redo the subtraction on paper.

I report both the position passed in and the layout position, because the code deliberately takes the list index from the second and not from the first. If the two ever disagree, that disagreement is likely the cause. To keep the passed value I save it before position is overwritten. The check runs before the tag is set, so a failing row is never given an index that points at nothing.

Clicks are the third spot. Both onClick and onLongClick cast v.getTag() to Integer and hand it to the listener. With no tag the cast passes null along, and the listener method probably takes an int, so unboxing fails. With a String tag the cast itself fails. For example, a view inflated through getItemClickView but nested inside another item view never gets a tag from binding, and tapping it today gives a null pointer error that does not say the view is in the wrong role. Afterwards it gives an IllegalStateException that prints the view, says it carries no tag, and states what the tag should have been.

I considered ignoring a click whose tag is missing, since that would spare the user a crash. I decide against it. A silently dead row is harder to notice than a failing one, and the same silence would cover a subclass that reuses the tag for its own purpose. Reading the tag in one private method gives both handlers the same rule. The null check on the listener stays in front, so a view without a tag still does nothing when nobody listens, and the long press is still consumed.

Inserting is the last spot. addData with an index goes straight to mList.add, so the list rejects a bad index in its own words. The typical mistake here is passing an adapter position where a list index is wanted. With 3 items and a header, the slot after the last item is adapter position 4 but list index 3. Passing 4 fails today with just the index and size. The new text says the index must be between 0 and 3 and must not count the header row.

The bounds need care, because inserting at the end is legal: index equal to the size must pass, so the test is index > mList.size() and not >=. Binding is different, since index equal to the size has no item there, so that one uses >=. The insert check sits where the list insert was about to run, so nothing is stored and no notification goes out on failure, just as now, and the exception type remains the one a caller could already catch.

The other option is one try/catch around binding that rethrows with more text. I avoid it because it would also catch index errors thrown inside a holder's own bind code and blame the adapter for them. Explicit checks cover exactly the conditions the base class is responsible for. The shared facts, meaning class name, list size, row count, header and footer, come from a small private method so that every message ends alike. It includes getItemCount because an override of it is a plausible source of a surplus row.

What changes for others is limited to calls that already fail. A null holder and a bad tag now surface as IllegalStateException, and binding over a null list as IndexOutOfBoundsException. SocketMessageAdapter declares its own addData with a position, so it meets the insert check only if it passes the call on to this class, which still has to be checked. The comments on getItemClickView and on the indexed addData describe the old failure, so they need to follow.

Tests should pin down the limits as well as the messages. Inserting at 0 and at the current size succeeds, while -1 and size plus one throw and leave the list unchanged. A subclass returning null for type 7 should produce a message containing 7. Clicking a view with an Integer tag delivers that index, a view with no tag or a String tag throws once a listener is set, and without a listener it stays quiet. A surplus row under a header should report both the layout position and the shifted index.

@@ -110,7 +110,13 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_none, parent, false);
             return new NoneViewHolder(view);
         }
-        return onViewHolderCreate(parent, viewType);
+        BaseViewHolder<Data> holder = onViewHolderCreate(parent, viewType);
+        // Fails here, where the view type is still known, instead of later inside RecyclerView.
+        if (holder == null) {
+            throw new IllegalStateException("onViewHolderCreate returned null for view type "
+                    + viewType + " (" + describeRows() + ")");
+        }
+        return holder;
     }
 
     public abstract BaseViewHolder<Data> onViewHolderCreate(ViewGroup parent, int viewType);
@@ -142,14 +148,25 @@
         // Recomputes the index from the holder's layout position minus the header offset instead
         // of using the given position; with a header, layout position 3 becomes list index 2. The
         // tag keeps that index so onClick and onLongClick can report it.
+        int adapterPosition = position;
         position = getRealPosition(holder);
+        // A row without a list item means the row count and mList disagree, so the message gives
+        // the positions before and after the header offset.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No list item at list index " + position
+                    + " for adapter position " + adapterPosition
+                    + ", layout position " + holder.getLayoutPosition()
+                    + ", view type " + holder.getItemViewType()
+                    + " (" + describeRows() + ")");
+        }
         holder.itemView.setTag(position);
         holder.bind(mList.get(position), position, payloads);
     }
 
     /**
-     * Registers the adapter as click listener; onClick casts the view's tag to Integer, so the
-     * view is meant to serve as a holder's itemView, whose tag onBindViewHolder sets.
+     * Registers the adapter as click listener; onClick reads the list index from the view's tag,
+     * so the view is meant to serve as a holder's itemView, whose tag onBindViewHolder sets. With
+     * a listener set, a click on a view without that Integer tag throws IllegalStateException.
      */
     public View getItemClickView(ViewGroup viewGroup, @LayoutRes int id) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false);
@@ -326,18 +343,44 @@
     public void onClick(View v) {
         if (myOnClick != null) {
             // The tag is the list index set in onBindViewHolder, so the listener gets a
-            // header-free index; the cast needs that Integer tag to be present.
-            myOnClick.onItemClick(v, (Integer) v.getTag());
+            // header-free index; getClickedIndex throws when that Integer tag is not present.
+            myOnClick.onItemClick(v, getClickedIndex(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (myItemLongClickListener != null) {
-            myItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            myItemLongClickListener.onItemLongClick(v, getClickedIndex(v));
         }
         // Returns true even without a listener, so the long press is always consumed.
         return true;
+    }
+
+    /**
+     * Reads the list index that onBindViewHolder keeps in the item view's tag; a missing or
+     * foreign tag throws, since no list item can be reported for such a view.
+     */
+    private int getClickedIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException("Clicked view " + v + " carries " + found
+                    + " instead of its Integer list index; it must be the itemView of a bound row"
+                    + " and keep the tag set on binding (" + describeRows() + ")");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Adapter class and row state, used as the common ending of the error messages.
+     */
+    private String describeRows() {
+        return getClass().getName()
+                + ", list " + (mList == null ? "not set" : "size " + mList.size())
+                + ", getItemCount() " + getItemCount()
+                + ", header " + (mHeaderView == null ? "not set" : "set")
+                + ", footer " + (mFooterView == null ? "not set" : "set");
     }
 
 
@@ -488,7 +531,8 @@
     }
 
     /**
-     * The list insert throws for index < 0 or index > size. Notifications translate the index to
+     * Takes a list index, not an adapter position, and throws IndexOutOfBoundsException for
+     * index < 0 or index > size before anything changes. Notifications translate the index to
      * adapter positions and rebind from the insert point on so later rows refresh their tags; with
      * a header, inserting at index 2 into 4 items notifies an insert at 3 and a change of 5 items
      * from 3.
@@ -499,6 +543,12 @@
         }
         if (mList == null) {
             mList = new ArrayList<>();
+        }
+        // index == size is valid and appends.
+        if (index < 0 || index > mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at list index " + index
+                    + ": the index must be between 0 and " + mList.size()
+                    + " and must not count the header row (" + describeRows() + ")");
         }
         mList.add(index, data);
         notifyItemInserted(getChangeRealIndex(index));
